VSDirectory's entry count cannot be trusted. A directory that was never counted holds -1, but one call to IncreaseNumOfFile turns that into 0, which looks like a real count of an empty directory. A count that fails because the directory cannot be listed ends in a NullPointerException, although -1 is documented for that case.

The count should be either a real number or -1. Increments must leave an uncounted directory at -1, a failed listing must give -1 with its cause traced, and the constructor must still succeed then. Any negative value passed to setNumOfFile should read back as -1.

The field _nvNumberOfFile carries two meanings in one long. A value of zero or more is a number of entries, and -1 means nobody has counted. Its comment promises that it stays -1 when counting is not requested or when the count fails. I read the code that touches the field against that promise, and it breaks in three ways, all about the same thing: whether a number coming out of this class is really a count.

The first break is in IncreaseNumOfFile. It adds one to whatever is there, and the comment beside it admits that an uncounted -1 becomes 0. From then on the object cannot be told apart from one whose directory was counted and found empty. The information that no count exists is lost at the first increment, and each later one makes the wrong number look more convincing.

This is no corner case. VSRepo passes a flag to the constructor that decides whether files are counted at start, so a directory created without a count is an ordinary configuration. Any such directory that then receives an increment starts reporting a number that only reflects how often the method was called, minus one.

Take a directory that already holds 250 entries, built with bSetNumberOfFile false. Under the present lines getNumOfFile gives -1; after one IncreaseNumOfFile it gives 0, after a second it gives 1. None of these has anything to do with 250, and only the first says so. Under the new lines all three calls give -1. If the caller then sets 252, both versions report 252, and a further increment gives 253 in both.

The second break is the failing count. getNumberOfFile takes the length of file.list() directly once the directory check has passed. File.list returns null when an I/O error occurs, and typically also when the process may not read the directory, so the expression throws a NullPointerException. The variable nNum starts at -1 precisely so that failure can be reported as a value, but this path never gets to return it.

Through the constructor that is worse, because the exception leaves a constructor that declares ENOVIVaultError for its failures. A directory that passes the compliance check and then fails to list, say because a network mount drops in between, surfaces as a NullPointerException with no path in it. With the new lines the static call returns -1, the constructor completes, and the object reports -1, which is what the field comment already says should happen. I do not turn the failure into an ENOVIVaultError, since that would contradict the comment, and a missing count says nothing against the path.

The third break is smaller but belongs to the same rule. setNumOfFile stores any long. After setNumOfFile(-3) the getter returns -3, which is neither a count nor the documented marker, and an increment makes it -2. Once IncreaseNumOfFile tests for the marker, a stray negative value would slip past that test and climb towards zero again. So the setter maps every negative value to -1. Passing the result of a failed getNumberOfFile straight into it keeps working, because -1 stays -1.

For the increment I considered counting the directory on the spot when no count exists yet. That would yield a real number, but it puts a full scan inside a synchronized method for an installation that asked not to count, and it is ambiguous: whether the new file is already on disk when the method is called depends on the caller, so the result could be one off. Remembering the increments separately until a count arrives has the same ambiguity. Leaving the marker alone is the only answer that is never wrong.

For the listing, a null test on file.list() would stop the exception, but it could only say that something failed. A DirectoryStream throws an IOException that carries the cause, so the trace can name it, and it avoids building an array of every entry name just to read its length. It yields the same direct entries, files and subdirectories alike, leaves out the directory itself and its parent, and does not descend, so a successful count is the same as today.

The stream brings one edge of its own. An error halfway through the iteration arrives as the unchecked DirectoryIteratorException, not as an IOException from the open call. By then some entries have been counted, and returning that partial figure would be exactly the kind of false count I am removing. Both exceptions therefore end in the same catch, which discards the running total and returns the marker. The try-with-resources form closes the stream in every case, which matters because it holds an open directory handle.

I give the marker a private constant so that the field, the helper, the increment and the setter all speak of the same value. It stays private and stays -1, because callers see the number and may already compare against it. No signature changes, so the constructor calls and the static compliance check in VSRepo, and the getPath call in VaultCheckerFile, still compile as they are. The try-with-resources statement and java.nio.file need Java 7, which the build probably targets at least, but that should be checked.

The remaining thing to check lies with the callers. Code that picks among secondary directories by comparing getNumOfFile probably exists in the repository class, and if it runs with counting switched off, it has until now been comparing numbers of increments. With this change such directories all compare equal at -1. If that selection leans on the relative figures, it needs a count of its own or its own tally; the present numbers ignore everything already on disk, so they were not a sound basis for it either.

Locking stays as it is. The increment, the setter and the getter are synchronized, so the test for the marker and the addition in IncreaseNumOfFile happen under one lock and cannot interleave with a setter that supplies the first real count. The helper is static and touches no instance state, so it needs no lock.

A test should build a directory with a few files and one subdirectory and expect the direct entries only, then check that an increment on a counted object adds one, including from 0 to 1 for an empty directory. Without counting, several increments must leave -1, and setting 5 followed by an increment must give 6. Setting -3 must read back as -1 and stay there after an increment. The failing listing is harder to force portably; on a POSIX system, run as an ordinary user, a directory without read permission passed to the static getNumberOfFile should return -1 and not throw.

@@ -10,6 +10,11 @@
 import com.lanvebex.enovaultclientjava.vdk0vaultclient.VaultTrace;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Class definition.
@@ -25,9 +30,14 @@
 	String _svPath = null;
 	String _svAccessRights = null;
 	/**
-	 * -1 means not counted: it stays -1 when counting is not requested or when the count fails.
-	 */
-	long _nvNumberOfFile = -1;
+	 * Marks a number of files that is not known. Callers see it as -1.
+	 */
+	private static final long _nvNotCounted = -1;
+	/**
+	 * Either a real count (0 or more) or _nvNotCounted. It stays not counted when counting is
+	 * not requested or when the count fails, until setNumOfFile() supplies a real count.
+	 */
+	long _nvNumberOfFile = _nvNotCounted;
 	
 	/**
 	 * Constructor definition.
@@ -57,8 +67,14 @@
 					if (true == bSetNumberOfFile) {
 					    // Counts from the stored absolute path, which the compliance check has
 					    // just confirmed is a directory.
+					    // A failed count does not reject the directory, it only stays not counted.
 					    _nvNumberOfFile = VSDirectory.getNumberOfFile(_svPath);
-						VaultTrace.println("  Number of file: <" + _nvNumberOfFile + ">");
+						if (_nvNotCounted != _nvNumberOfFile) {
+							VaultTrace.println("  Number of file: <" + _nvNumberOfFile + ">");
+						}
+						else {
+							VaultTrace.println("  ERROR: Files of path <" + _svPath + "> could not be counted!");
+						}
 					}
 				}
 				else {
@@ -128,6 +144,11 @@
 		 return (bComp);
 	}
 	
+	/**
+	 * Returns the number of direct entries of the directory, or -1 when there is no such number:
+	 * no path given, path missing, path not a directory, or directory that cannot be listed.
+	 * The reason for a -1 is logged.
+	 */
 	public static long getNumberOfFile (String svPath) {
 		VaultTrace.beginMethod("VSDirectory::getNumberOfFile(String)"); 
 		long nNum = -1;
@@ -140,7 +161,7 @@
 					    if (true == file.isDirectory()) {
 							// Counts direct entries, files and subdirectories alike, without
 							// descending into subdirectories.
-							nNum = file.list().length;
+							nNum = VSDirectory.countEntries (file);
 					    }
 					    else {
 						    VaultTrace.println("  ERROR: Path <" + svPath + "> is not a directory!");
@@ -165,16 +186,46 @@
 	}
 	
 	/**
-	 * Method definition.
+	 * Counts the direct entries of an existing directory.
+	 * Returns _nvNotCounted when the directory cannot be opened or read to its end; a partial
+	 * count is never returned.
+	 */
+	private static long countEntries (File directory) {
+		VaultTrace.beginMethod("VSDirectory::countEntries(File)");
+		long nNum = 0;
+		try {
+			try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory.toPath())) {
+				for (Path entry : entries) {
+					nNum = nNum + 1;
+				}
+			}
+			// An error in the middle of the iteration comes as DirectoryIteratorException.
+			catch (IOException | DirectoryIteratorException e) {
+				VaultTrace.println("  ERROR: Path <" + directory.getPath() + "> can not be listed: " + e);
+				nNum = _nvNotCounted;
+			}
+		}
+		finally {
+			VaultTrace.endMethod("VSDirectory::countEntries(File)");
+		}
+		return (nNum);
+	}
+	
+	/**
+	 * Adds one to the number of files.
+	 * A directory that is not counted stays so: one more than an unknown number is still unknown.
 	 * {synchronized}
 	 *
 	 */
 	public synchronized void IncreaseNumOfFile () {
 		VaultTrace.beginMethod("VSDirectory::IncreaseNumOfFile()");
 		try {
-			// Adds one whatever the current value, so an uncounted -1 becomes 0 rather than an
-			// actual count.
-			_nvNumberOfFile = _nvNumberOfFile + 1;
+			if (_nvNotCounted != _nvNumberOfFile) {
+				_nvNumberOfFile = _nvNumberOfFile + 1;
+			}
+			else {
+				VaultTrace.println("  Path <" + _svPath + "> is not counted, nothing to increase.");
+			}
 		}
 		finally {
 			VaultTrace.endMethod("VSDirectory::IncreaseNumOfFile()");  
@@ -182,14 +233,21 @@
 	} // of IncreaseNumOfFile()
 	
 	/**
-	 * Method definition.
+	 * Sets the number of files.
+	 * A negative value is no count, so it marks the directory as not counted (-1). The result of
+	 * getNumberOfFile(String) can be given as it is, even when that count failed.
 	 * {synchronized}
 	 *
 	 */
 	public synchronized void setNumOfFile (long nNumOfFile) {
 		VaultTrace.beginMethod("VSDirectory::setNumOfFile(long)");
 		try {
-			_nvNumberOfFile = nNumOfFile;
+			if (nNumOfFile >= 0) {
+				_nvNumberOfFile = nNumOfFile;
+			}
+			else {
+				_nvNumberOfFile = _nvNotCounted;
+			}
 		}
 		finally {
 			VaultTrace.endMethod("VSDirectory::setNumOfFile(long)");  
@@ -197,7 +255,9 @@
 	} // of SetNumOfFile(nNumOfFile)
 	
 	/**
-	 * Method definition.
+	 * Returns the number of files, or -1 when the directory is not counted.
+	 * A value of 0 or more always goes back to a real count or to a value given to
+	 * setNumOfFile(), never to increments alone.
 	 * {synchronized}
 	 *
 	 */
